On the rewards and taxes checkout step, the checkout button stays tappable after a tap, so a second tap can start checkout again before the first has finished. The rows can also still be toggled meanwhile, so the list may no longer match what was submitted. After a tap, the button should be disabled and the rows dimmed and closed to touch until a barcode, a continued checkout or an error comes back. Rotating the device must not lift this lock. If no outcome comes within 30 seconds, the screen should become usable again.

The click listener on checkoutButton does one thing today: it calls viewModel.onCheckoutClicked(). Nothing in the listener remembers that a tap has already happened. The only code here that writes checkoutButton.isEnabled is the checkoutEnabled observer, which copies the value it receives. Unless the view model publishes false by itself while it works, the button stays live between the tap and the result.

The results come back separately, through firstActionEvent, secondActionEvent and errorEvent. That separation suggests the view model probably does some work before it answers, and this interval is where the problem sits. Two quick taps can ask for the next step twice, and each answer would be forwarded to parentViewModel. At a till, that could mean a barcode shown twice or checkout continued twice.

The rows have a related gap. The epoxy controller receives the view model as its callbacks object, so a toggle changes the item list at once, even while a checkout is running. The driver could then see ticks that differ from the ones the running checkout was based on. I want the button and the rows to lock and unlock together, from one piece of state.

I keep that state in the fragment as a boolean, isCheckoutPending. The view model might seem a more natural home, but the fragment already sees both ends of the interval: the tap and all three outcomes. The flag can therefore be complete here without asking anything new of the view model. Simply setting isEnabled to false in the listener would not be enough, because the next checkoutEnabled emission would overwrite it.

For that reason the button state is computed in one function from two inputs: no checkout is pending, and the latest checkoutEnabled value is not false. Suppose a tap has just happened and checkoutEnabled emits true. Under the present lines isEnabled becomes true and the button is live again. Under the new lines the pending flag wins and isEnabled stays false. When the outcome arrives, the function reads the latest value, so a false that was published during the wait is respected.

The comparison is "not false" rather than "is true" on purpose. A tap needs an enabled button, so if checkoutEnabled has never emitted, the button was enabled by its initial state and should return to that. The function that changes the flag also returns early when the value is already the same. This matters for an error that arrives while nothing is pending, such as a failed load: it must not touch the button at all, or it could enable one that should stay disabled.

The order inside the listener matters too. The flag has to be set before onCheckoutClicked() is called, because the view model may publish its event synchronously. If the flag were set afterwards, the outcome would already have been handled and the screen would lock with only the time limit left to release it. I also check the flag at the top of the listener, since performClick() does not check isEnabled and a click that is already queued could still run. With two taps before any outcome, onCheckoutClicked() runs twice today and once with this change.

Each outcome releases the lock before it is passed on. The release sits inside the getContentIfNotHandled() block, so an event that was already consumed and is merely redelivered to a new observer cannot unlock a later checkout. I release on the success paths as well as on errors. After showBarcode the driver may come back to this step and need the button again, and after postCheckout any later failure belongs to the parent, so this screen should not stay locked because of it.

To stop the rows I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the pending flag. The alternative is to put a filter between the controller and the view model, but that would depend on the callbacks contract and would leave the checkbox widgets free to flip visually. Intercepting touches also stops scrolling during the wait, which I accept for a short pause. The list drops to half opacity so that the lock is visible. An accessibility service can trigger a click without a touch event, so that route to a toggle stays as it is today.

A lock needs a way out if no outcome ever arrives. I cannot be certain that every path through onCheckoutClicked() ends in one of the three events, so a Runnable posted on checkoutButton clears the flag after 30,000 milliseconds. A late outcome is still forwarded as usual. If the driver has tapped again by then, the late outcome of the first tap also releases the lock of the second. That is a narrow case, and tracking it would need an identifier on the events.

Rotation needs care, because the fragment instance is replaced while its view model survives with the checkout still running. I save the flag in onSaveInstanceState and read it back in onCreate. Process death is different: the saved bundle survives, but the view model is new and no checkout is running. I therefore restore the flag only when viewModel.items already has a value. If the view model starts with a non-null default list, that check would not tell the two cases apart, and the time limit would then release the screen.

When a view is created while a checkout is pending, setupCheckoutButton applies the lock to the new views and starts the time limit afresh. The loadDelivery call probably runs again with that new view, and if that load fails, its error releases the lock early, because errorEvent does not say which operation failed. That leaves the driver no worse off than today. In onDestroyView I remove the Runnable, so it cannot act on views that are gone.

Callers should notice nothing in the interface. PickItemContainerFragment still creates this screen through RewardsAndTaxesFragment.newInstance with a delivery id, and the injected factories are untouched. The file comment should mention the lock, since it describes the route from tap to outcome. The new code needs imports for MotionEvent and RecyclerView, and RecyclerView is the base class of the EpoxyRecyclerView already in use.

Tests should pin down that two clicks before an outcome reach onCheckoutClicked() once, and that a checkoutEnabled value of true during the wait leaves the button disabled. Each of the three events should release the button and bring the list back to full opacity, and an error with nothing pending should leave isEnabled alone. I would also cover a synchronous outcome, recreation with a surviving view model, recreation with a new one, and the release after 30 seconds.

@@ -4,17 +4,20 @@
  * state. The fragment feeds those rows into an Epoxy controller, which sends checkbox toggles
  * straight back to the same view model. Tapping checkout asks the view model to resolve the next
  * step, and the resulting event is forwarded to the parent fragment's view model, either to show a
- * barcode or to continue checkout. Errors arrive as one-shot messages.
+ * barcode or to continue checkout. Errors arrive as one-shot messages. Between the tap and its
+ * outcome the checkout button and the rows are locked, so that one checkout runs at a time.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.checkout.rewardsandtaxes
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.brarilio.android.dls.button.Button
 import com.brarilio.driverapp.DoorDashApp
@@ -38,6 +41,12 @@
     private lateinit var checkoutButton: Button
     private lateinit var epoxyController: RewardsAndTaxesEpoxyController
 
+    // True from a checkout tap until its outcome arrives or the time limit runs out.
+    private var isCheckoutPending = false
+
+    // Unlocks the screen if a tap never leads to an outcome.
+    private val checkoutTimeout = Runnable { setCheckoutPending(false) }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both factories are set by the time onCreate
         // reads them.
@@ -53,6 +62,10 @@
             .get(ShopDeliverViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(RewardsAndTaxesViewModel::class.java)
+        // Restored only if the view model survived with its rows. After process death the view
+        // model is new and no checkout is running, so the screen must not start locked.
+        isCheckoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) == true &&
+            viewModel.items.value != null
     }
 
     override fun onCreateView(
@@ -73,7 +86,14 @@
         viewModel.loadDelivery(arguments?.getString(ARG_DELIVERY_ID) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, isCheckoutPending)
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own time limit if the checkout is still pending.
+        checkoutButton.removeCallbacks(checkoutTimeout)
         super.onDestroyView()
     }
 
@@ -97,12 +117,47 @@
         epoxyController = RewardsAndTaxesEpoxyController(viewModel).also {
             checkboxRecycler.setController(it)
         }
+
+        // Intercepted touches never reach the rows, so no checkbox changes during a checkout.
+        checkboxRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isCheckoutPending
+        })
     }
 
     private fun setupCheckoutButton() {
         checkoutButton.setOnClickListener {
+            if (isCheckoutPending) return@setOnClickListener
+
+            // Locked before the call, because the outcome may arrive while the call is running.
+            setCheckoutPending(true)
             viewModel.onCheckoutClicked()
         }
+
+        if (isCheckoutPending) {
+            applyCheckoutPending()
+        }
+    }
+
+    private fun setCheckoutPending(pending: Boolean) {
+        // Events that arrive with no checkout pending must leave the button as it is.
+        if (isCheckoutPending == pending) return
+
+        isCheckoutPending = pending
+        applyCheckoutPending()
+    }
+
+    private fun applyCheckoutPending() {
+        checkoutButton.removeCallbacks(checkoutTimeout)
+        if (isCheckoutPending) {
+            checkoutButton.postDelayed(checkoutTimeout, CHECKOUT_TIMEOUT_MS)
+        }
+        checkboxRecycler.alpha = if (isCheckoutPending) PENDING_LIST_ALPHA else 1f
+        updateCheckoutButton()
+    }
+
+    private fun updateCheckoutButton() {
+        checkoutButton.isEnabled = !isCheckoutPending && viewModel.checkoutEnabled.value != false
     }
 
     private fun observeViewModel() {
@@ -112,20 +167,39 @@
             epoxyController.setData(it)
         }
 
-        viewModel.checkoutEnabled.observe(viewLifecycleOwner) { result ->
-            checkoutButton.isEnabled = result
+        viewModel.checkoutEnabled.observe(viewLifecycleOwner) {
+            updateCheckoutButton()
         }
 
         // An event is acted on only when getContentIfNotHandled returns content: a barcode result
-        // goes to showBarcode and any other checkout result goes to postCheckout.
-        viewModel.firstActionEvent.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { parentViewModel.showBarcode(it) } }
-        viewModel.secondActionEvent.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { parentViewModel.postCheckout(it) } }
-
-        viewModel.errorEvent.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { showErrorText(it) } }
+        // goes to showBarcode and any other checkout result goes to postCheckout. Each outcome,
+        // including an error, first ends the pending checkout.
+        viewModel.firstActionEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                setCheckoutPending(false)
+                parentViewModel.showBarcode(it)
+            }
+        }
+        viewModel.secondActionEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                setCheckoutPending(false)
+                parentViewModel.postCheckout(it)
+            }
+        }
+
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                setCheckoutPending(false)
+                showErrorText(it)
+            }
+        }
     }
 
     companion object {
         private const val ARG_DELIVERY_ID = "args-delivery-id"
+        private const val STATE_CHECKOUT_PENDING = "state-checkout-pending"
+        private const val CHECKOUT_TIMEOUT_MS = 30_000L
+        private const val PENDING_LIST_ALPHA = 0.5f
 
         /**
          * The delivery id travels in the arguments bundle, which the framework restores if the
